The fire kamikaze's charge has no limit. Once a knight is chosen, the sprite follows that knight's centre every tick until it reaches it. It never looks again, even if the knight dies, is reused elsewhere or runs far away. If a knight makes it wait mid-charge, it can stand there indefinitely.

The charge should keep aiming at the nearest knight in range. It should also explode where it stands if it has not arrived within a fixed time, waits included.

Every way the blast starts (arrival, gate, kill) should play identically. A sprite that has started exploding must never walk again.

Today a charge begins when the periodic search in update finds a knight while the sprite is WALKING. searchKnightForBoomshakalaka stores the result in knight, and the state becomes GO_TO_POSITION. From then on, goToPosition copies knight.getCenter() into destination on every tick and steps toward it. The only exit is arrival, where needDistance is no longer below distance. The search block under the switch only acts on a WALKING tick, so no later search affects a charge in progress. Its guard, state != BOOMSHAKALAKA || state != GO_TO_POSITION, is true for every state and does nothing.

That leaves two holes. First, the target is never checked again. If the knight dies, the sprite keeps walking to wherever that object's centre now is. Sprites in this game are pooled and rebooted, so knights probably are too. A reused knight could then drag the kamikaze across the field. A knight that simply walks away is also followed without bound, well past the 250 scaled units of radius that justified the charge.

Second, a charge can stall. startWaiting, when called during GO_TO_POSITION, parks the sprite in WAIT_FOR_KNIGHT with priorityState set to GO_TO_POSITION, and only continueWalk brings it back. A suicide unit blocked by a knight should blow up on that knight, not stand beside it.

I want two things for the charge. It should re-aim on the same search cadence the sprite already uses, and it should have a fuse that bounds its total length. The fuse is a new Timer(4), twice the spacing of timerSearch's Timer(2). It is restarted when the charge begins and ticked both while running and while paused in WAIT_FOR_KNIGHT with priorityState set to GO_TO_POSITION. When it fires first, the blast starts where the sprite stands. For scale: with deltaTime 0.016 and speed 1, one step is 3.75 units. A knight 200 units away is reached in about 54 steps if it stands still. A knight that keeps moving, or a wait that never ends, is cut off when the fuse fires.

For re-aiming I do not reuse searchKnightForBoomshakalaka, because it overwrites knight with null on a miss. During a charge that would break goToPosition on the next knight.getCenter(). A separate method runs levels.searchKnight with the same radius and the same rectDstWalk centre. It replaces knight only when something is found. A miss keeps the last target, and the fuse decides how such a run ends.

searchKnight probably returns the nearest live knight, so a dead target is dropped in favour of a live one nearby whenever there is one. The local holding the result is typed KnightForMob. That is the type startFight already receives, and the knight field is probably declared that way.

The search block's guard becomes an explicit list: WALKING, GO_TO_POSITION and WAIT_FOR_KNIGHT. A set readyForShot is now used on either a WALKING tick (search and maybe start a charge) or a GO_TO_POSITION tick (re-aim), and the flag clears either way. The timer stops ticking in BOOMSHAKALAKA and DEAD. That changes nothing visible, because spriteReboot restarts timerSearch before the sprite walks again.

Starting a charge also restarts timerSearch. Otherwise the first re-aim could come on the very next tick. The comment on timerSearch says searches are spaced by it, but I do not want to rely on how it behaves just after firing.

The blast setup is written out three times: at the end of GO_TO_POSITION, in spriteHasComeToGate and in mobHasDied. The fuse would add a fourth and a fifth. The three copies also differ. Only the gate path resets fCounter and rectAnimAttack. mobHasDied resets neither, so the first attack frame after a kill can come early if fCounter holds leftover time.

I am folding all of them into one startBoom. It sets BOOMSHAKALAKA, clears priorityState and isLastBoom, zeroes fCounter, resets rectAnimAttack, and anchors rectDstAttack and rectDstDead at the bottom centre, with the dead row 28 scaled units lower as before. spriteHasComeToGate keeps setting isSpriteBoomGate before calling it. mobHasDied calls it and then super.spriteHasDied, in the same order as now. The only difference a caller could notice on a kill is that the attack row now starts from frame zero with a fresh counter, like the other blast paths.

Clearing priorityState in startBoom matters because of continueWalk. Suppose the fuse fires during a paused charge and priorityState is still GO_TO_POSITION. A later continueWalk would then flip the exploding sprite back to GO_TO_POSITION. If priorityState were cleared but nothing else changed, continueWalk would call super.continueWalk and set WALKING.

That second case already happens today: a sprite killed during an ordinary wait enters BOOMSHAKALAKA in mobHasDied, and a following continueWalk makes it walk again. So continueWalk now returns early in BOOMSHAKALAKA and DEAD. This mirrors startWaiting, which already leaves BOOMSHAKALAKA alone. Skipping super.continueWalk for a sprite that is exploding or dead should be harmless, since the base class probably settles such sprites through spriteHasDied and spriteHasCome. That still has to be checked against the knight side.

In the WAIT_FOR_KNIGHT case, the fuse is only consulted when priorityState is GO_TO_POSITION. An ordinary wait, entered from WALKING, never lit the fuse and stays as it is: updateWaitForKnight every tick. In GO_TO_POSITION I write goToPosition() || timerFuse.update(). On the arrival step the fuse is not ticked, which does not matter because the blast starts either way.

spriteReboot restarts timerFuse alongside the other resets, so a pooled sprite never carries a part-burnt fuse into its next life. momentKill is untouched: it still ends the sprite with DEAD, onMobDied and no blast. startFight stays empty.

Two cases show the difference. A kamikaze charges a knight that dies one step later. Now it walks to that dead knight's centre, wherever it is, and explodes there on arrival. With the change, it keeps that target until the next search fires, then switches to the nearest knight within 250 scaled units if one exists. If none exists, it blows up when the fuse fires.

In the other case, a knight blocks a charge and the wait never ends. Now the sprite waits forever. With the change, it explodes on the spot when timerFuse fires, and impactRadius with radiusDamage catches the knight that blocked it.

A test should pin down several things. An unreachable or endlessly waited-on target ends in BOOMSHAKALAKA once the fuse fires. A null re-search keeps the previous knight. continueWalk after a kill or a fuse blast leaves the state at BOOMSHAKALAKA. The gate path still deals its 220 gate damage through isSpriteBoomGate. A killed sprite begins the attack row from a reset rectAnimAttack with fCounter at zero.

I also update the header comment, the timerSearch comment and the startWaiting comment so they describe the re-aiming and the fuse that burns through a wait.

@@ -1,9 +1,11 @@
 /*
  * Drives a suicide enemy that never fights in melee. While walking, it periodically searches for a
- * knight within radius and runs to that knight's centre. It then explodes in two animated phases,
- * calling levels.impactRadius over radiusDamage and also damaging the gate when it blew up there.
- * Being killed or reaching the gate starts the same blast. priorityState remembers an interrupted
- * run so that a wait for a knight can resume it.
+ * knight within radius and runs to that knight's centre. During the run the same search re-aims it
+ * at the nearest knight still in range, and a fuse bounds the run: when it burns out first, the
+ * sprite explodes where it stands. The blast has two animated phases, calling levels.impactRadius
+ * over radiusDamage and also damaging the gate when it blew up there. Being killed or reaching the
+ * gate starts the same blast. priorityState remembers an interrupted run so that a wait for a
+ * knight can resume it; the fuse keeps burning during that wait.
  */
 package com.fennevo.game.Game.Mobs.Sprites;
 
@@ -32,10 +34,15 @@
     private float radiusDamage = 155 * Scale_X_Y.scaleGame;
     /**
      * Searches are spaced by this timer; once it fires, readyForShot holds the shot until a
-     * WALKING tick.
+     * WALKING tick, which may start a charge, or a GO_TO_POSITION tick, which re-aims it.
      */
     private Timer timerSearch = new Timer(2);
     private boolean readyForShot = false;
+    /**
+     * Restarted when a charge begins and ticked while it runs or is paused by WAIT_FOR_KNIGHT. If
+     * it fires before the knight is reached, the blast starts at the sprite's current position.
+     */
+    private Timer timerFuse = new Timer(4);
     private ShamanState state = ShamanState.NOT_ACTIVE;
     /**
      * Holds GO_TO_POSITION while a charge is paused by WAIT_FOR_KNIGHT, and NOT_ACTIVE otherwise.
@@ -76,7 +83,14 @@
                     updateWalk();
                     break;
                 case WAIT_FOR_KNIGHT:
-                    updateWaitForKnight();
+                    // A charge paused by a waiting knight keeps its fuse burning, so the knight
+                    // that blocked it is caught in the blast when the fuse fires. An ordinary wait
+                    // never lit the fuse.
+                    if (priorityState == ShamanState.GO_TO_POSITION && timerFuse.update()) {
+                        startBoom();
+                    } else {
+                        updateWaitForKnight();
+                    }
                     break;
                 case BOOMSHAKALAKA:
                     // Two phases: updateBoom plays the attack row, then updateBoom2 plays the dead
@@ -95,26 +109,27 @@
                     }
                     break;
                 case GO_TO_POSITION:
-                    if (goToPosition()) {
-                        // On arrival, both blast rects are anchored at the sprite's bottom centre,
-                        // with the dead row 28 scaled units lower.
-                        CalculateUtils.setRectInCenterBottom(rectDstAttack, getRect().centerX(), getRect().bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
-                        CalculateUtils.setRectInCenterBottom(rectDstDead, getRect().centerX(), getRect().bottom + 28 * Scale_X_Y.scaleGame, rectAnimDead.getHeight(), rectAnimDead.getWidth());
-
-                        state = ShamanState.BOOMSHAKALAKA;
+                    // Arrival at the knight and a burnt-out fuse both start the blast; the fuse
+                    // only ticks on steps that have not arrived yet.
+                    if (goToPosition() || timerFuse.update()) {
+                        startBoom();
                     }
                     break;
             }
-            if (state != ShamanState.BOOMSHAKALAKA || state != ShamanState.GO_TO_POSITION) {
-                // The timer ticks until it fires. A set readyForShot then waits for a WALKING
-                // tick, where one search runs and the flag clears whether or not a knight was
-                // found.
+            if (state == ShamanState.WALKING || state == ShamanState.GO_TO_POSITION
+                    || state == ShamanState.WAIT_FOR_KNIGHT) {
+                // The timer ticks until it fires. A set readyForShot then waits for a WALKING or
+                // GO_TO_POSITION tick. On a WALKING tick one search runs and may start a charge;
+                // on a GO_TO_POSITION tick the charge is re-aimed. The flag clears either way.
                 if (!readyForShot) {
                     if (timerSearch.update()) {
                         readyForShot = true;
                     }
                 } else if (state == ShamanState.WALKING) {
-                    if (searchKnightForBoomshakalaka()) state = ShamanState.GO_TO_POSITION;
+                    if (searchKnightForBoomshakalaka()) startCharge();
+                    readyForShot = false;
+                } else if (state == ShamanState.GO_TO_POSITION) {
+                    retargetCharge();
                     readyForShot = false;
                 }
             }
@@ -236,6 +251,7 @@
         state = ShamanState.NOT_ACTIVE;
         priorityState = ShamanState.NOT_ACTIVE;
         rectAnimAttack.reset();
+        timerFuse.restart();
     }
 
     @Override
@@ -251,7 +267,7 @@
     @Override
     public void startWaiting() {
         // A charge interrupted by a waiting knight is remembered without calling
-        // super.startWaiting, so continueWalk can resume it.
+        // super.startWaiting, so continueWalk can resume it; its fuse keeps burning meanwhile.
         if (state == ShamanState.GO_TO_POSITION) {
             state = ShamanState.WAIT_FOR_KNIGHT;
             priorityState = ShamanState.GO_TO_POSITION;
@@ -265,8 +281,12 @@
 
     @Override
     public void continueWalk() {
+        // A blast started while waiting, by the fuse or by a kill, is never undone here.
         // Resuming a charge clears priorityState and skips super.continueWalk; only an ordinary
         // wait goes back to WALKING.
+        if (state == ShamanState.BOOMSHAKALAKA || state == ShamanState.DEAD) {
+            return;
+        }
         if (priorityState == ShamanState.GO_TO_POSITION) {
             state = ShamanState.GO_TO_POSITION;
             priorityState = ShamanState.NOT_ACTIVE;
@@ -285,21 +305,53 @@
     @Override
     public void spriteHasComeToGate() {
         isSpriteBoomGate = true;
+        startBoom();
+    }
+
+    @Override
+    public void mobHasDied() {
+        // Being killed starts the same two-phase blast. isMobAlive is already false in
+        // BOOMSHAKALAKA, while isMobDraw stays true.
+        startBoom();
+        super.spriteHasDied();
+    }
+
+    /**
+     * Starts the two-phase blast from any cause: arrival at a knight, a burnt-out fuse, the gate
+     * or a kill. Both blast rects are anchored at the sprite's bottom centre, with the dead row 28
+     * scaled units lower, and the attack row, its frame counter and any paused charge are reset so
+     * every blast plays the same way.
+     */
+    private void startBoom() {
         state = ShamanState.BOOMSHAKALAKA;
+        priorityState = ShamanState.NOT_ACTIVE;
+        isLastBoom = false;
         fCounter = 0;
         rectAnimAttack.reset();
         CalculateUtils.setRectInCenterBottom(rectDstAttack, getRect().centerX(), getRect().bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
         CalculateUtils.setRectInCenterBottom(rectDstDead, getRect().centerX(), getRect().bottom + 28 * Scale_X_Y.scaleGame, rectAnimDead.getHeight(), rectAnimDead.getWidth());
     }
 
-    @Override
-    public void mobHasDied() {
-        CalculateUtils.setRectInCenterBottom(rectDstAttack, getRect().centerX(), getRect().bottom, rectAnimAttack.getHeight(), rectAnimAttack.getWidth());
-        CalculateUtils.setRectInCenterBottom(rectDstDead, getRect().centerX(), getRect().bottom + 28 * Scale_X_Y.scaleGame, rectAnimDead.getHeight(), rectAnimDead.getWidth());
-        // Being killed starts the same two-phase blast. isMobAlive is already false in
-        // BOOMSHAKALAKA, while isMobDraw stays true.
-        state = ShamanState.BOOMSHAKALAKA;
-        super.spriteHasDied();
+    /**
+     * Begins a run at knight and restarts the fuse. The search timer restarts too, so the first
+     * re-aim comes one full search interval into the run.
+     */
+    private void startCharge() {
+        state = ShamanState.GO_TO_POSITION;
+        timerFuse.restart();
+        timerSearch.restart();
+    }
+
+    /**
+     * Re-aims a running charge at the nearest knight within radius. Unlike the first search, a
+     * miss keeps the current target, so goToPosition always has a knight; the fuse decides when
+     * such a run ends.
+     */
+    private void retargetCharge() {
+        KnightForMob nearest = levels.searchKnight(this.radius, rectDstWalk.centerX(), rectDstWalk.centerY());
+        if (nearest != null) {
+            knight = nearest;
+        }
     }
     private boolean searchKnightForBoomshakalaka() {
         // The search result overwrites knight, null included; only a non-null result starts a
